Work finish options are reconciled during account download only for the options the remote still lists. When the remote stops sending an option, the local row keeps whatever removed flag it had, so a finish option deleted on the server can stay selectable on the device until the server sends it again with the removed flag set. We want an opt-in setting on the account overrider. When it is on, local options missing from a received work options list are flagged as removed. When it is off, which is the default, sync behaves exactly as it does today.

Today replaceWorkFinishOptions takes a snapshot of the options already attached to the preferences. It walks the remote list, matches each remote option to a local one by remote id through findWorkFinishOption, creates a row when nothing matches, copies name, success and removed, and updates the row. Its javadoc is explicit that local options absent from the remote list are not deleted and that removal only arrives through the removed flag. That is a sound default, but it leaves a gap. If the server simply drops an option instead of sending it with removed set, the local row never changes.

The feature I want lives entirely in this reconciliation. It is the one place where the overrider holds both the full received list and the snapshot of local options, so it can tell which local ones were not mentioned. It should be opt-in. The existing contract is documented, and the factory builds the overrider with the no-argument constructor and only sets the work finish options repository. That call site must keep getting today's behaviour, so the new boolean field defaults to false. A setter and a matching getter sit next to setWorkFinishOptionsLocalRepository.

Inside replaceWorkFinishOptions I collect the remote id of every received option into a HashSet while the existing loop runs. The loop body otherwise stays as it is: same lookup, same create-when-missing, same copied fields, same update. After the loop, and only when the setting is on, a new method flagMissingWorkFinishOptions goes over the snapshot taken before the loop. It calls setRemoved(true) and then update on every option whose remote id is not in the set. Using the pre-loop snapshot matters. Rows created inside the loop are never in it, and every option matched in the loop has its id in the set, so nothing just written is flagged again.

I considered deleting the missing rows outright instead of flagging them. The rest of the program probably reads the removed flag to hide options, and local rows may be referenced by works that were finished with them. Deleting could break those references. Flagging keeps the single removal mechanism the javadoc already describes. I also considered changing the default and always flagging. That would silently change the documented behaviour for the one existing caller, and a server that sends partial lists would then lose options. So it stays a switch.

Null and empty lists have to stay different. replaceAccountPreferences only calls replaceWorkFinishOptions when remote.preferences.workOptions is not null, and its comment says that without a list the stored options are left untouched. That stays true, because the new step runs only inside replaceWorkFinishOptions. An empty list is different: it means the server has no options. With the setting on, every attached option is flagged as removed. That is the honest reading of an empty list, and the new javadoc says so.

Here is an example. Say the preferences already hold options with remote ids 1, 2 and 3, and the remote sends ids 1 and 3. Under the present lines, options 1 and 3 get the remote values and are updated, and option 2 is not touched. If it had removed false, it keeps false. Under the new lines with the setting off, the result is identical. With the setting on, options 1 and 3 are updated as before. Then option 2 gets removed set to true and one extra update through workFinishOptionsLocalRepository.

A second example: the remote sends ids 3 and 4 against the same local 1, 2, 3. Option 3 is matched and updated, and a new row is created for 4. With the setting on, 1 and 2 are flagged. The new row for 4 is not in the snapshot, so it is never examined by the flagging pass.

Duplicates and null ids need a look. If the snapshot held two local rows with the same remote id, findWorkFinishOption returns the first, so the second is not updated in the loop. Since its id is in the received set, it is not flagged either, which matches today's treatment of that row. HashSet.contains accepts a null id without throwing, so the new pass itself adds no new failure for a local option without a remote id. Such an option would already break findWorkFinishOption's equals call earlier in the loop anyway, as that method's javadoc warns.

The flagging pass uses workFinishOptionsLocalRepository, the same injected field the loop already relies on. The comment above that field says it is used only by replaceWorkFinishOptions, and that becomes inaccurate because the new public method also writes through it. I reword the comment to name both methods. The class-level javadoc gains a sentence about the option. The replaceWorkFinishOptions javadoc keeps its statement that nothing is deleted, but now explains that missing options can be flagged when the setting is on. I need two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import.

The call setRemoved(true) mirrors the existing setRemoved(option.removed) call. It works whether the entity takes a primitive or a boxed boolean. I do not read the current removed value before writing. The entity's getter name for it is not used anywhere in this class, and writing true onto an already-removed row is harmless beyond one redundant update.

A test should pin down four cases. First, with the default setting, an option missing from the remote list keeps its removed value and receives no update call. Second, with the setting on, exactly the missing options get removed true and an update, while matched and newly created options receive only the loop's single update. Third, an empty remote list with the setting on flags every attached option. Fourth, a null work options list leaves all options untouched regardless of the setting, and the preferences update still happens once at the end of replaceAccountPreferences.

@@ -5,7 +5,8 @@
  * and hands each nested block to a replace method, which creates the child row when it is missing,
  * copies the remote values and then updates that row. Work finish options are matched to existing
  * ones by remote id through workFinishOptionsLocalRepository, so that repository must be set
- * before overriding an account whose preferences carry work options.
+ * before overriding an account whose preferences carry work options. Optionally, local work finish
+ * options that a received work options list no longer mentions can be flagged as removed.
  */
 package br.com.jalvanex.formapp.sync.account.download;
 
@@ -27,14 +28,24 @@
 import br.com.solnevik.app.enums.StatusEntityEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountOverrider extends EntityOverrider<Account, AccountRemote> {
 
     /**
-     * Injected through the setter and used only by replaceWorkFinishOptions; the preferences and
-     * paid modules repositories are instead built inside each call.
+     * Injected through the setter and used only by replaceWorkFinishOptions and
+     * flagMissingWorkFinishOptions; the preferences and paid modules repositories are instead
+     * built inside each call.
      */
     public WorkFinishOptionsLocalRepository workFinishOptionsLocalRepository;
+
+    /**
+     * When true, work finish options already attached to the preferences whose remote id is not in
+     * a received work options list are flagged as removed. Off by default, so options the remote
+     * does not mention are left as they were.
+     */
+    private boolean markMissingWorkFinishOptionsRemoved = false;
 
     public AccountOverrider() {
         super(0);
@@ -142,14 +153,18 @@
      * For each remote option, looks for a local one with the same remote id among those already
      * attached to the preferences, creating a new row when none matches, then copies name, success
      * and removed flags and links it to these preferences. Local options absent from the remote
-     * list are not deleted; removal arrives through the removed flag.
+     * list are never deleted; by default they are left untouched, and when missing options are set
+     * to be marked removed they get the removed flag instead, so an empty list flags them all.
      */
     public final void replaceWorkFinishOptions(AccountPreferences accountPreferences, PreferencesRemote preferencesRemote) {
         ArrayList<WorkOptionsRemote> workOptionsRemote = new ArrayList<>(preferencesRemote.workOptions);
         // A snapshot of the current options, so rows created inside the loop are not searched
         // again.
         ArrayList<WorkFinishOptions> workFinishOptions = new ArrayList<>(accountPreferences.getAllWorkFinishOptions());
+        // Remote ids present in the received list, used to spot local options the remote dropped.
+        Set<Integer> receivedRemoteIds = new HashSet<>();
         for (WorkOptionsRemote option : workOptionsRemote) {
+            receivedRemoteIds.add(option.remoteId);
             WorkFinishOptions workFinishOption = findWorkFinishOption(option.remoteId, workFinishOptions);
             if (workFinishOption == null) {
                 workFinishOption = new WorkFinishOptions(0);
@@ -162,6 +177,23 @@
             workFinishOption.setAccountPreferences(accountPreferences);
             workFinishOptionsLocalRepository.update(workFinishOption);
         }
+        if (markMissingWorkFinishOptionsRemoved) {
+            flagMissingWorkFinishOptions(workFinishOptions, receivedRemoteIds);
+        }
+    }
+
+    /**
+     * Flags as removed every option of the given snapshot whose remote id is not among the received
+     * ones, and writes it back. Options are only flagged, never deleted, so the removed flag stays
+     * the single way a removal shows up locally.
+     */
+    public final void flagMissingWorkFinishOptions(ArrayList<WorkFinishOptions> workFinishOptions, Set<Integer> receivedRemoteIds) {
+        for (WorkFinishOptions workFinishOption : workFinishOptions) {
+            if (!receivedRemoteIds.contains(workFinishOption.getRemoteId())) {
+                workFinishOption.setRemoved(true);
+                workFinishOptionsLocalRepository.update(workFinishOption);
+            }
+        }
     }
 
     /**
@@ -182,6 +214,18 @@
     }
 
     /**
+     * Enables or disables flagging local work finish options as removed when a received work
+     * options list no longer contains them. Disabled unless set.
+     */
+    public void setMarkMissingWorkFinishOptionsRemoved(boolean markMissingWorkFinishOptionsRemoved) {
+        this.markMissingWorkFinishOptionsRemoved = markMissingWorkFinishOptionsRemoved;
+    }
+
+    public boolean isMarkMissingWorkFinishOptionsRemoved() {
+        return markMissingWorkFinishOptionsRemoved;
+    }
+
+    /**
      * The int argument is ignored; this builds the same overrider as the no-argument constructor.
      */
     public AccountOverrider(int i) {
